When the insulin on board dialog holds more than fits under its height cap, the list is simply cut off at the bottom. The dismiss button sits at the end of that same list, so it can be out of view together with some of the entries, and nothing on screen says so. A person may then read a partial list of recent doses as the full one. Show a visual cue at whichever end of the list still has content out of view. The cue must go away once that end is reached and never appear when everything fits. Layout, texts and callers stay as they are.

The dialog puts everything into one LazyColumn, and the comment above it says what follows from that: when the content exceeds the height cap, the button scrolls with the entries instead of staying pinned. The LazyColumn gets only a padding modifier and a vertical arrangement. Compose draws no scrollbar for a LazyColumn by default, so the list gives no sign that it continues past its lower edge.

How bad this looks depends on where the cut falls. If the edge goes through the middle of a card, the reader can guess that there is more. If it falls in the gap between two items, the last visible card looks like the last card. In a list of recent insulin doses that is a misleading impression, and the button that would mark the real end of the list is the part out of view.

The obvious alternative is to take the button out of the list and pin it under the entries. That keeps the button reachable, but it does not tell anyone that entries are hidden above it. It also takes a fixed strip out of an already capped height, which hurts most in landscape or with a large font size. I keep the single scrolling list and mark the edge that hides something.

A fade suits this better than a text hint or an icon. It needs no new string, it takes no space in the layout, and it can mark either end in the same way. I write it as a private Modifier extension, scrollEdgeFade, which calls drawContent first and then paints a vertical gradient over an edge. It registers no pointer input, so an entry or the button that lies partly under the fade still receives touches.

The condition comes from the list itself. I create a LazyListState with rememberLazyListState, hand it to the LazyColumn, and let the modifier read canScrollBackward and canScrollForward. Those two flags are exactly the question I need answered for the top and the bottom edge. Comparing entries.size with some threshold would be wrong, because the cap depends on the screen and the text height depends on the font scale. Reading the flags inside drawWithContent also means that a change to them only causes a redraw, not a recomposition of the dialog.

Take a list area 1200 px high at density 2, with more content than fits, at its initial position. Today the content is cut at 1200 px and nothing else is drawn. With the fade, 24.dp becomes 48 px, canScrollBackward is false and canScrollForward is true, so one gradient runs from 1152 px to 1200 px, starting clear and ending in the surface colour. Halfway through the list both flags are true, and a second gradient covers 0 to 48 px. At the very end only the top one remains.

Now take a list with one entry that fits completely. Both flags are false, so scrollEdgeFade calls drawContent and paints nothing more, and the dialog looks the same as it does now. An empty entries list behaves the same way as long as the title, description and button fit. If a very large font makes even those overflow, the fade appears, which is correct because the cue is about hidden content of any kind.

Two drawing details need care. On a very low window the two fades could meet, so I limit each one to half of the list height: a list area of 40 px at density 1 gets fades of 20 px rather than 24 px. The clear end of the gradient is the same colour with alpha 0, not Color.Transparent. Color.Transparent is black with zero alpha, and fading to it can leave a grey tint on a light surface.

The order of the modifiers matters too. The padding comes first and the fade second, so the fade covers the list's own bounds, which is where the items are cut off, and leaves the padding around them alone. The colour I pass is AppTheme.instance.color.surface, and it has to match what lies behind the list, otherwise the fade would show up as a band. If the dialog background ever changes, this argument has to change with it. The file header describes how the dialog is built, so it gains a sentence about the fade.

A UI test should render the dialog in a short window with many entries and compare pixels at the two edges: only the bottom is faded at first, both are faded in the middle, and only the top is faded after scrolling to the end. A second case with one entry in a tall window should find no fade at all. A third should tap the button while it is partly under the bottom fade and check that onDismissRequest still fires.

@@ -2,7 +2,8 @@
  * Shows a full-width modal that explains insulin on board and lists each rapid-acting insulin
  * entry with how long ago it was taken and its dose. BolusCalculatorIobInfoDialog builds one
  * scrolling list: a title, a description, a section heading, one IobEntryCard per entry, and a
- * dismiss button. IobEntryCard draws a single entry and calls formatIobEntryDuration to turn
+ * dismiss button. scrollEdgeFade fades an edge of that list while more content lies beyond it.
+ * IobEntryCard draws a single entry and calls formatIobEntryDuration to turn
  * elapsed milliseconds into hour and minute text. Every dismissal path goes through the caller's
  * onDismissRequest, so the caller decides whether the dialog stays on screen.
  */
@@ -19,13 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +46,9 @@
 import com.evvezo.android.h2syncapp.R
 import java.util.concurrent.TimeUnit
 import ui.component.button.ActionButton
+
+// Height of the fade drawn over an edge of the list that hides more content.
+private val ScrollFadeHeight = 24.dp
 
 /**
  * Holds no state of its own. The caller must stop composing it when onDismissRequest fires.
@@ -73,8 +84,17 @@
         ) {
             // Everything, including the button, sits in one LazyColumn. When the content exceeds
             // the height cap, the button scrolls with the entries instead of staying pinned.
+            // A fade at the edge then shows that there is more to scroll to. Its colour has to match
+            // the surface behind the list.
+            val listState = rememberLazyListState()
             LazyColumn(
-                modifier = Modifier.padding(AppTheme.instance.spacing.screenPadding),
+                state = listState,
+                modifier = Modifier
+                    .padding(AppTheme.instance.spacing.screenPadding)
+                    .scrollEdgeFade(
+                        state = listState,
+                        color = AppTheme.instance.color.surface,
+                    ),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.instance.spacing.small),
             ) {
                 item(
@@ -203,3 +223,38 @@
         else -> "$totalMinutes $rMins"
     }
 }
+
+/**
+ * Fades the top or bottom edge of a list into [color] while [state] can scroll further that way.
+ * The state is read while drawing, so a change only redraws the fade and does not recompose.
+ */
+private fun Modifier.scrollEdgeFade(state: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Each fade takes at most half of the height, so the two never overlap in a low window.
+        val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2f)
+        // The same colour with zero alpha avoids the grey tint that Color.Transparent can give.
+        val clear = color.copy(alpha = 0f)
+        if (state.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, clear),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+        if (state.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clear, color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
